After tapping a thumbnail in the photo grid, nothing in the grid shows which photo was chosen. Screens that stay open after a tap leave the user guessing.

Let a screen opt in to having the last tapped photo drawn at half opacity. The mark should follow the photo when a new list is submitted, and disappear if the photo is no longer in it. The pick-photo tile is never marked, and tapping it leaves the mark alone. Screens also need a way to clear the mark. Those that do not opt in should behave as today.

Today a tap on a photo row does one thing: the click handler calls `onClickItem.invoke(obj)`. The adapter keeps no record of that tap, and the thumbnail looks the same before and after it. A screen that wants to show the choice cannot do so through this adapter, because neither the constructor nor `submitData` accepts anything about a selected photo. The adapter is the right owner for this state, since it knows which row was tapped and it binds the image views.

The option has to be off by default. DiscoverYourBabyActivity, FaceSwapActivity and LookAlikeActivity all construct this adapter and pass lists to `submitData`, and none of them asks for a mark. I prefer a mutable property, `showSelection`, over a third constructor parameter. The second parameter is a nullable lambda in last position, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed between the two lambdas would break callers that pass both positionally. A property leaves every existing constructor call valid.

For the visual mark I use the alpha of `ivPhoto`, because that view is already used in the binding and the change stays in this one class. A border or a check icon would need a new drawable or layout view. I dim the selected photo rather than all the others, because then a change of selection affects at most two rows. Dimming the others would force every photo row to be redrawn on the first tap.

The state is a single row index, `selectedPosition`. Row 0 always holds the pick-photo placeholder, so the value 0 can safely mean that no photo is selected. That does require care when binding: with nothing selected, row 0 satisfies `position == selectedPosition`, so the condition also needs `position > 0`. Otherwise the pick-photo icon would be dimmed by default. The alpha must be assigned in both directions, since a recycled view that showed the dimmed photo can later show another one. This means the adapter also writes 1f when the option is off, which is harmless as long as the item layout sets no alpha of its own; it probably does not, but that is worth checking.

An index alone would go wrong when the list changes. Suppose photos A, B and C are submitted, so they occupy rows 1, 2 and 3, and the user taps B. Under the present lines only `onClickItem` runs with B and the grid stays unchanged. With the option on, `selectedPosition` becomes 2 and row 2 is drawn with alpha 0.5. If D, A, B, C is submitted next, B moves to row 3, and an unadjusted index of 2 would mark A instead.

So `submitData` reads the selected model before it clears the list, and then looks for the same `mediaPath` in the new data. I compare paths rather than instances, because a reloaded list probably contains new `MediaModel` objects for the same files. For D, A, B, C, `indexOfFirst` returns 2, and adding 1 for the placeholder gives row 3. For A, C it returns -1, which becomes 0, so the mark disappears without a special branch. When nothing was selected, the lookup matches nothing and the index stays 0. The existing `notifyDataSetChanged()` call then redraws the rows with the new index.

On a tap I move the selection before calling `onClickItem`. If the callback submits a new list or clears the mark, it then works on current state instead of having its result overwritten afterwards. Tapping the photo that is already selected keeps it selected and still invokes the callback, so it is not a toggle. Only the previous row and the new row are notified, and index 0 is skipped so that the pick-photo tile is not redrawn for nothing.

Tapping the pick-photo tile does not clear the mark, because the user may cancel the picker and still have the earlier choice. A screen that does receive an outside photo needs to remove the mark itself, which is the purpose of the public `clearSelection()`. Switching `showSelection` off also clears the selection, so no hidden index survives to reappear later. Switching it on needs no redraw, because nothing can be selected at that moment.

Tests should pin down that with the option off a tap still delivers the same model and every photo keeps full opacity. With the option on, they should cover moving the mark from one photo to another, the shift from row 2 to row 3 in the example above, and the loss of the mark when B is absent. They should also check that row 0 is never dimmed and that both `clearSelection()` and switching the option off restore the marked row.

@@ -2,7 +2,8 @@
  * Shows the user's media as thumbnails behind a fixed pick-photo tile at position 0. submitData
  * always puts an empty MediaModel first, so list positions are one ahead of the input. A tap on
  * row 0 calls the optional onClickPickPhoto, and a tap on any other row passes that row's
- * MediaModel to onClickItem.
+ * MediaModel to onClickItem. With showSelection on, the photo tapped last is also drawn dimmed,
+ * until clearSelection is called or a submitted list no longer contains it.
  */
 package com.ellania.aiface.babygenerator.face.ui.component.adapter
 
@@ -18,6 +19,22 @@
 
 class PhotoAdapter(private val onClickItem: (MediaModel) -> Unit, private val onClickPickPhoto: (() -> Unit)? = null) :
     BaseRecyclerView<Any>() {
+
+    /**
+     * Whether the photo tapped last is drawn dimmed. Off by default; switching it off also
+     * clears the current selection.
+     */
+    var showSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // Row of the selected photo. Row 0 is the pick-photo tile, so 0 means no photo is selected.
+    private var selectedPosition = 0
+
     override fun setData(binding: ViewDataBinding, item: Any, position: Int) {
         setData(binding, item as MediaModel, position)
     }
@@ -27,11 +44,32 @@
     }
 
     override fun submitData(newData: List<Any>) {
+        val selected = if (selectedPosition > 0) list.getOrNull(selectedPosition) as? MediaModel else null
         list.clear()
         // First item is a placeholder for the pick-photo button
         list.add(0, MediaModel())
         list.addAll(newData)
+        // Follow the selected photo to its new row; no match gives -1 + 1, which is no selection
+        selectedPosition = newData.indexOfFirst {
+            selected != null && it is MediaModel && it.mediaPath == selected.mediaPath
+        } + 1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark from the selected photo, if there is one.
+     */
+    fun clearSelection() {
+        moveSelection(0)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The pick-photo tile never shows a mark, so row 0 needs no redraw
+        if (previous > 0) notifyItemChanged(previous)
+        if (position > 0) notifyItemChanged(position)
     }
 
     fun setData(binding: ViewDataBinding, item: MediaModel, position: Int) {
@@ -48,6 +86,9 @@
                 if (position == 0) {
                     Glide.with(it).load(R.drawable.ic_pick_photo).into(binding.ivPhoto)
                 }
+                // Set in both cases, because a recycled row may still be dimmed
+                val isMarked = position > 0 && position == selectedPosition
+                binding.ivPhoto.alpha = if (isMarked) 0.5f else 1f
             }
         }
     }
@@ -67,6 +108,10 @@
                     // With no pick callback given, a tap on the first tile does nothing.
                     onClickPickPhoto?.invoke()
                 } else {
+                    // Move the mark first, so the callback can already clear it or submit a new list
+                    if (showSelection) {
+                        moveSelection(position)
+                    }
                     // The model at position n is newData[n - 1] from the last submitData call.
                     onClickItem.invoke(obj)
                 }
